The PlayHaven bridge keeps asking the host activity for itself. The constructor calls `ZufflinActivity.getActivity()` three times: to register, to configure the SDK and to send the open request. `showContent` calls it twice in one statement.

The constructor also mixes listener registration and SDK startup in one block. Both placement callbacks repeat the same call to native code.

I want the class tidied so each public method looks up the activity once, SDK startup stands apart from registration, and failure and dismissal share one path. Behaviour must not change. Existing callers should notice nothing.

The constructor sets the singleton, then registers this object as an activity listener. Inside a try block it configures PlayHaven with the token and secret and sends one `OpenRequest`. Each of those three steps begins with `ZufflinActivity.getActivity()`. `showContent` builds a `Placement`, sets this object as its listener and starts the full-screen intent. That single statement reads the activity twice: once as the receiver of `startActivity` and once as the argument to `FullScreen.createIntent`. The two `PlacementListener` callbacks, `contentFailed` and `contentDismissed`, each call `nativeDismissed()` directly.

Nothing here is broken, but the repetition makes the code harder to read than it should be. The constructor is the clearest case. The comment about registration coming "before the try block" only explains the ordering because registration and SDK startup sit in the same method body. A reader has to work out that the try covers configuration and the open request but not registration.

I want the constructor to say what it does in three steps: set the singleton, register, start the session. The session step moves into a private static method that takes the activity, the token and the secret key. It keeps the existing try/catch on `PlayHavenException` with the same `printStackTrace` handling. Because the method is static and receives the activity, it cannot depend on instance state. That matches what configuration and the open request need.

The registration comment still has to hold. Registration stays outside the session method and runs before it, so a configuration failure still leaves the listener registered. I reword the comment to say so instead of referring to a try block that is no longer in the constructor.

For the activity lookups, the simplest approach is a local `final ZufflinActivity activity` read once per method call. I considered caching the activity in a field at construction. `destroy` looks up the activity fresh, and `showContent` may run long after construction, possibly after the hosting activity has been recreated. A field would quietly change which activity those calls use, so I reject it. A local variable per call keeps the same moment of lookup.

The declared type is `ZufflinActivity`, since `addActivityListener` is called on what `getActivity()` returns. That accessor is probably a plain static getter that returns the current instance. Within one call, reading it once gives the same object as reading it three times.

In `showContent` I place the local lookup inside the existing try block, not above it. Before, any failure from `getActivity()` or from a null result surfaced inside the try and was printed and swallowed. Keeping the lookup inside the try preserves that. If the activity is null, `activity.startActivity(...)` still throws a `NullPointerException` inside the try and it is still caught.

Evaluation order is also unchanged. Before, the null receiver was evaluated first, then `createIntent` ran with a null context, then the call failed. Now the same happens with the local.

I leave the `Placement` construction inline rather than moving it into a helper. The current code catches the broad `Exception` around it. I do not want to guess at checked exceptions a helper would have to declare.

For the callbacks, I route both through one private method that calls `nativeDismissed()`. The Javadoc on `nativeDismissed` already says native code cannot tell failure from dismissal. Having one private method that both callbacks use makes that visible in the structure instead of leaving it to two identical bodies. If the native side ever needs to distinguish the two, there is one place to change.

The comment beside `setListener` in `showContent` gets a short addition naming that shared path. The comment in the catch block stays accurate: when the lookup, the placement or the start fails, `nativeDismissed` is still not called. The class header gains a sentence about the single lookup per call and the shared outcome path. Its other claims are unchanged: configuration and an open request at construction, swallowed exceptions, empty activity callbacks.

Take `new ZufflinPlayHaven("token", "secret")`. Today it sets `singleton`, calls `getActivity()` three times, registers, configures with "token" and "secret", and sends one open request. Afterwards it sets `singleton`, calls `getActivity()` once, registers, then enters the session method and configures with the same two strings and the same activity. It sends exactly one open request.

For `showContent("level_end")`, today there are two lookups and one started activity whose intent carries a placement for "level_end" with this object as listener. Afterwards there is one lookup and the same intent. When that content is dismissed, `contentDismissed` runs and native code gets `nativeDismissed()` once, as before. A failure goes through `contentFailed` and gives the same single call.

The case `new ZufflinPlayHaven("", "").showContent("level_end")` is worth noting. Any `PlayHavenException` from configuration or the open request is printed and swallowed inside the session method instead of the constructor. The object is still built, still registered, and `showContent` still proceeds as it does today.

No public name changes. The constructor signature, `destroy`, `showContent`, `singleton` and the native method keep their names and signatures. `destroy` stays untouched because its single lookup is already minimal.

A test should pin down the behaviour that matters. Construction registers the listener even when configuration throws. Construction sends one open request per instance. Both `contentFailed` and `contentDismissed` lead to exactly one native dismissal call each. A failing `showContent` produces no native call.

@@ -3,7 +3,8 @@
  * secret and sends an open request. showContent opens a placement full screen with this object as
  * its listener, so failure or dismissal of that content is reported through nativeDismissed.
  * Exceptions from setup and from showing are printed and then swallowed, so callers receive no
- * error. All activity listener callbacks are empty.
+ * error. All activity listener callbacks are empty. Each public call looks up the activity once,
+ * and failure and dismissal of content share a single path to native code.
  */
 package com.ralroren.zufflin.PlayHaven;
 
@@ -34,16 +35,28 @@
 	public ZufflinPlayHaven(String token, String secretKey) {
 		singleton = this;
 
-		// Registration happens before the try block, so it stays in place even when configuration
-		// throws.
-		ZufflinActivity.getActivity().addActivityListener(this);
+		// The activity is looked up once and used for registration, configuration and the open
+		// request alike.
+		final ZufflinActivity activity = ZufflinActivity.getActivity();
 
+		// Registration happens before the session is started, so it stays in place even when
+		// configuration throws.
+		activity.addActivityListener(this);
+
+		startSession(activity, token, secretKey);
+	}
+
+	/**
+	 * Configures the SDK and sends the open request for this instance. Failures are printed and
+	 * swallowed.
+	 */
+	private static void startSession(ZufflinActivity activity, String token, String secretKey) {
 		try{
-			PlayHaven.configure(ZufflinActivity.getActivity(), token, secretKey);
+			PlayHaven.configure(activity, token, secretKey);
 
 			final OpenRequest open = new OpenRequest();
 			// One open request is sent per instance.
-			open.send(ZufflinActivity.getActivity());
+			open.send(activity);
 
 		}catch(PlayHavenException exception){
 			exception.printStackTrace();
@@ -60,10 +73,12 @@
 
 	public void showContent(String placementToken) {
 		try{
+			final ZufflinActivity activity = ZufflinActivity.getActivity();
 			Placement placement = new Placement(placementToken);
-			// Routes this placement's outcome to contentFailed or contentDismissed.
+			// Routes this placement's outcome to contentFailed or contentDismissed, which both end
+			// in contentFinished.
 			placement.setListener(this);
-			ZufflinActivity.getActivity().startActivity(FullScreen.createIntent(ZufflinActivity.getActivity(),placement));
+			activity.startActivity(FullScreen.createIntent(activity, placement));
 		}catch(Exception exception){
 			// nativeDismissed is not called when creating the placement or starting the activity
 			// throws.
@@ -114,11 +129,19 @@
 
 	@Override
 	public void contentFailed(Placement placement, PlayHavenException e) {
-		nativeDismissed();
+		contentFinished();
 	}
 
 	@Override
 	public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle data) {
+		contentFinished();
+	}
+
+	/**
+	 * Single exit for a shown placement. Failure and dismissal both end here, so native code
+	 * receives the same nativeDismissed call for either.
+	 */
+	private void contentFinished() {
 		nativeDismissed();
 	}
 }
